Every path in `showAdIfAvailable` that answers the caller's `AppOpenAdListener` repeats the same steps: check it is set, call it, then drop it. The dismissal callback, the failed-to-show callback and the nothing-to-show branch each carry their own copy. The full-screen callback is also built inline inside the `if`, which buries the short "nothing to show" outcome at the bottom of a long method.

The method should read simply and the one-shot listener contract should live in a single place. The behaviour seen by callers and tests must stay exactly as it is.

Today `showAdIfAvailable(boolean isLoadNew)` branches on `!isShowingAd && isAdAvailable()`. The true branch builds an anonymous `FullScreenContentCallback` with three overrides. It attaches that callback to `appOpenAd` and calls `appOpenAd.show(currentActivity)`. The else branch answers a waiting listener with `onAdNotLoaded`, clears it, and calls `fetchAd()` when `isLoadNew` is true.

The listener contract is the same in three places. The class promises the listener hears exactly one result and is then dropped. That promise is written out three times: as `onAdClosed` in `onAdDismissedFullScreenContent`, and as `onAdNotLoaded` in both `onAdFailedToShowFullScreenContent` and the else branch. Each copy is the same four-line block: a null check, the call, and the assignment of null.

That repetition is the weak point. The one-shot rule is this class's own promise to its callers, and it should not be able to drift between paths. If someone later changes how the listener is released, say around re-registration, they must find and change all three copies the same way.

The inline callback makes the method hard to read. The common, short outcome (nothing to show, answer the listener, maybe fetch) comes only after thirty-odd lines of callback. Anyone checking what `isLoadNew` does has to scroll past the whole anonymous class to find it.

My plan has three parts. First, one private helper answers the listener once: it takes a boolean saying whether the ad closed, calls `onAdClosed` or `onAdNotLoaded`, and then clears the field. Second, the callback moves into its own private builder method. Third, `showAdIfAvailable` flips its condition to `isShowingAd || !isAdAvailable()` and returns early in that case. By De Morgan's law that is the exact negation of the old test, so every state lands in the same branch as before. The show path then shrinks to attaching a freshly built callback and calling `show`.

I keep the helper's order exactly as the copies have it: call the listener first, then set the field to null. I considered copying the listener to a local variable and clearing the field before the call, which is the usual re-entrancy-safe form. But that would change behaviour. Suppose a listener's callback registers a new listener, for instance by calling `setAppOpenAdListener` from inside `onAdNotLoaded`. Today that new listener is cleared as soon as the outer call returns. Under the other ordering it would survive. Any such change deserves its own decision and its own test, not a ride inside a refactor.

I also considered two helpers, one per listener method. Each would still need its own null check and clearing, so half the duplication would remain. A single helper with a boolean is short, and its javadoc can state the one-shot rule once.

I considered holding a single `FullScreenContentCallback` in a final field instead of building one per show. It would work, since the callback only touches fields of the class. But today each `show` attaches a new object. A builder method keeps that exactly and still moves the code out of the branch, so I prefer it.

Everything that surrounds the listener call stays in place and in order. On dismissal, `appOpenAd` is set to null, `isShowingAd` to false, `fetchAd()` runs, and only then is the listener told `onAdClosed`. On failure to show, `appOpenAd` becomes null and the listener hears `onAdNotLoaded`. As before, `isShowingAd` is not touched there, because it only turns true in `onAdShowedFullScreenContent`. On the nothing-to-show path, the listener is answered before the optional `fetchAd()`. The comments about clearing before fetch, about the failed ad being dropped, and about `currentActivity` possibly being null still hold, so they move with their lines.

Two example inputs check the new code against the old. First: no ad has loaded, a listener is set, and a caller invokes `showAdIfAvailable(false)`. `appOpenAd` is null, so `isAdAvailable()` is false. The old code takes the else branch, calls `onAdNotLoaded`, clears the listener and skips `fetchAd`. The new condition is `false || true`, so it returns early after the same listener call and clearing, and skips the fetch. Second: an ad loaded one hour ago is shown and then dismissed. Today the callback leaves `appOpenAd` null and `isShowingAd` false, starts a fetch, delivers `onAdClosed` once and leaves the listener null. The builder's callback produces the same four effects in the same order.

A busy show also needs checking, because `isShowingAd` is static. Say it is still true and a call to `onStart` arrives, so `showAdIfAvailable(true)` runs. The old test `!isShowingAd && ...` is false, and the new test `isShowingAd || ...` is true. Either way the listener is answered as not loaded and a fetch is attempted. That fetch returns at once if the held ad is still fresh.

Nothing outside the method's signature changes. `showAdIfAvailable(boolean)`, the listener overload, `setAppOpenAdListener` and the `AppOpenAdListener` interface keep their names and meaning. The lifecycle adapter still calls `onStart`, and the existing Robolectric test still calls the same public methods. The new helper and builder are private. No new imports are needed, because `FullScreenContentCallback` and `AdError` are already imported.

Tests should pin the one-shot rule on every path the helper now serves. The miss path must call `onAdNotLoaded` exactly once and leave the listener cleared, so a second miss does not call it again. `showAdIfAvailable(true)` must still start a load on a miss, which the existing failed-load log check already covers. The listener overload must not start a load. If the test can drive the SDK callbacks, dismissal should produce exactly one `onAdClosed` after the fetch starts, and a failure to show should produce exactly one `onAdNotLoaded`.

@@ -112,51 +112,45 @@
      * again regardless.
      */
     public void showAdIfAvailable(boolean isLoadNew) {
-        if (!isShowingAd && isAdAvailable()) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The ad is cleared before fetchAd so that its availability check fails and a
-                    // new load starts.
-                    appOpenAd = null;
-                    isShowingAd = false;
-                    fetchAd();
-                    if (appOpenAdListener != null) {
-                        appOpenAdListener.onAdClosed();
-                        appOpenAdListener = null;
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // An ad that failed to show is dropped, and a waiting caller is answered.
-                    appOpenAd = null;
-                    if (appOpenAdListener != null) {
-                        appOpenAdListener.onAdNotLoaded();
-                        appOpenAdListener = null;
-                    }
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    isShowingAd = true;
-                }
-            };
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // currentActivity is null after the current activity is destroyed and before the next
-            // one starts.
-            appOpenAd.show(currentActivity);
-        } else {
+        if (isShowingAd || !isAdAvailable()) {
             // With nothing to show, a waiting listener is answered at once and dropped so it hears
             // only one result.
-            if (appOpenAdListener != null) {
-                appOpenAdListener.onAdNotLoaded();
-                appOpenAdListener = null;
-            }
+            answerListener(false);
             if (isLoadNew) {
                 fetchAd();
             }
-        }
+            return;
+        }
+        appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+        // currentActivity is null after the current activity is destroyed and before the next
+        // one starts.
+        appOpenAd.show(currentActivity);
+    }
+
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // The ad is cleared before fetchAd so that its availability check fails and a
+                // new load starts.
+                appOpenAd = null;
+                isShowingAd = false;
+                fetchAd();
+                answerListener(true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that failed to show is dropped, and a waiting caller is answered.
+                appOpenAd = null;
+                answerListener(false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
     }
 
     /**
@@ -215,6 +209,22 @@
         this.appOpenAdListener = appOpenAdListener;
     }
 
+    /**
+     * Gives a waiting listener its one result, onAdClosed when adClosed is true and onAdNotLoaded
+     * otherwise, then drops it so it hears nothing more.
+     */
+    private void answerListener(boolean adClosed) {
+        if (appOpenAdListener == null) {
+            return;
+        }
+        if (adClosed) {
+            appOpenAdListener.onAdClosed();
+        } else {
+            appOpenAdListener.onAdNotLoaded();
+        }
+        appOpenAdListener = null;
+    }
+
     public interface AppOpenAdListener {
         public void onAdClosed();
 
